The tag screen keeps asking the server for more articles even after every article the tag reports has been shown. The count comes back with each page, but paging ignores it. When the last page is exactly full, or once the end is reached, every later scroll to the bottom sends a request that can only return an empty page.

Load-more should stop asking once the rows shown reach the tag's reported total, and show the end-of-list footer straight away. A missing or zero total should not stop paging. A refresh should start the count again.

Today `loadData` asks `searchTag` for 20 items per page. `pageNum` only moves forward after a non-empty page. The only sign that the list has ended is an empty page: in `handleOnNext`, an empty non-refresh page calls `getMvpView().showFooter(1)`, and the rows already loaded stay. The mapper copies `tag.getTotalCount()` into `dataList.total_items` for every page. Only the refresh branch reads it, to pass the count to `setExtraView`. Nothing uses it to decide whether another page exists.

Take a tag with 40 articles. Refresh asks for page 1, gets 20 rows, and `pageNum` becomes 2. Load-more asks for page 2, gets 20 rows, and `pageNum` becomes 3. The next load-more asks for page 3, gets nothing, shows footer 1, and `pageNum` stays 3. Every later scroll to the bottom repeats that empty page-3 request. The server already said there are 40, so each of those requests is wasted.

I could work it out from `pageNum` and the page size alone. But that counts non-empty pages, not rows received. It would also mean recomputing against the hard-coded `pageCount` in `loadData`. A running count of rows actually shown since the last refresh is simpler and matches what the user sees.

So the presenter keeps two new values. One is the latest total the server reported, held as a `long` so any integral `total_items` fits. The other is how many rows have been shown since the last refresh. A refresh resets both to zero before its request goes out. Each non-empty page adds `itemList.size()` to the row count, next to the existing `pageNum++`. Each response records `data.total_items`, empty or not, because the latest figure is the best one.

The check belongs in `onLoadingMore`. That is the only entry for load-more, and it keeps `loadData` unchanged for refresh. If the total is positive and the rows shown have reached it, `onLoadingMore` calls `showFooter(1)` and returns without a request. That is the same footer an empty later page shows today, which I take to be the end-of-list state, since error uses 2.

With the change, the 40-article tag goes like this. Refresh shows 20, the count is 20 and the total 40. Load-more shows 20 more, and the count is 40. The next load-more finds 40 ≥ 40, shows footer 1 at once, and sends nothing. For a total of 45, the third request still goes out because 40 < 45. It returns 5 rows, the count becomes 45, and the fourth load-more stops.

A total of 0 counts as unknown, so a server that leaves the count empty keeps today's behaviour. Load-more keeps requesting and relies on an empty page as before. If the total grows between pages, the newer value raises the limit, so nothing is cut off early. An empty first page still shows the empty page and still sends "0" to `setExtraView`. A failed refresh leaves both values at zero, so paging is not blocked. Load-more errors do not touch either value, so a retry asks again as today.

Three comments need mending. The class summary should mention the stop. The example in `loadData` should note that no request goes out once the total is reached. The remark that the total count only feeds the header on refresh is no longer true. A test should feed pages of 20 with totals of 40 and 45 and check that `searchTag` is called two and three times respectively before `showFooter(1)` comes without a request. It should also check that a total of 0 never blocks paging, and that a refresh after reaching the end requests page 1 again.

@@ -2,7 +2,8 @@
  * Loads a tag's header details and its paged article list, and passes follow actions on to the tag
  * screen. loadData requests 20 items per page from searchTag and maps each item to a CommonItem
  * that wraps a RecommendData, choosing the row type from its display template. pageNum moves
- * forward only after a non-empty page. start() loads the full header and records tagName, while
+ * forward only after a non-empty page, and load-more stops asking once the rows shown reach the
+ * total the server reported. start() loads the full header and records tagName, while
  * loadHeader() reloads only the follow count. follow and followStatus go through PostInteraction,
  * and its results return through onPostStatus to the view's updateStatusView.
  */
@@ -51,6 +52,15 @@
      */
     private int pageNum;
     /**
+     * The total reported by the most recent page, or 0 before any page has arrived. A value of 0
+     * is treated as unknown, so paging is never stopped on it.
+     */
+    private long totalCount;
+    /**
+     * How many rows have been shown since the last refresh.
+     */
+    private int loadedCount;
+    /**
      * Reports results back through onPostStatus, because this presenter is the listener passed in
      * each call.
      */
@@ -64,9 +74,12 @@
     private void loadData(final boolean refresh) {
         // Example: a refresh asks for page 1 and leaves pageNum at 2 if items came back. A later
         // load-more asks for page 2, and if that page is empty pageNum stays 2, so the next
-        // load-more asks for page 2 again.
+        // load-more asks for page 2 again. Once the rows shown reach the reported total,
+        // load-more sends no request at all.
         if (refresh) {
             pageNum = 1;
+            loadedCount = 0;
+            totalCount = 0;
         }
         final int pageCount = 20;
         Observable<DataList<CommonItem>> observable = ApiManager.newsApi()
@@ -115,7 +128,8 @@
                             commonItems.add(commonItem);
                         }
                         dataList.items = commonItems;
-                        // The total count feeds the header's extra view on refresh only.
+                        // The total count feeds the header's extra view on refresh, and every
+                        // page's total bounds later load-more requests.
                         dataList.total_items = tag.getTotalCount();
                         return dataList;
                     }
@@ -134,8 +148,10 @@
                     }
                 } else {
                     pageNum++;
+                    loadedCount += itemList.size();
                     getMvpView().showContent(itemList, refresh);
                 }
+                totalCount = data.total_items;
                 // Sent even when the page is empty, so the header count can read "0".
                 if (refresh) {
                     getMvpView().setExtraView(String.valueOf(data.total_items));
@@ -194,6 +210,12 @@
 
     @Override
     public void onLoadingMore() {
+        // Every row the server reported is already shown, so another request could only come back
+        // empty; the footer shows the end of the list straight away instead.
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            getMvpView().showFooter(1);
+            return;
+        }
         loadData(false);
     }
 
